When the app is stopped or disabled while Cytoscape keeps running, its menu items and its node and edge view actions stay behind. They still point at the stopped app, and starting it again puts a second set next to the first. Stopping the app should take back everything it registered with Cytoscape's service registrar, and a problem with one service should not leave the others in place. The start menu item must still disappear once the start begins, and asking for its removal again should simply do nothing. Menu texts, tooltips and registration order stay as they are.

The shutDown method is empty. Everything else in this activator that concerns the registrar goes one way: node and edge view factories and menu actions are handed to registerService, and the only one ever handed back is the start menu item, through unregisterMenuAction. A stopped app therefore leaves its services where Cytoscape can still find and call them.

The base class probably cleans up what goes through its own registerService with the bundle context. These registrations do not take that path. They go through a CyServiceRegistrar that belongs to the platform, so the platform has no reason to tie them to this bundle stopping. I infer that from how the registrar is obtained and used; either way, the activator that made the registrations is the right place to undo them.

Take a session where the start item was used. Seven view task factories are registered, six with preferredAction OPEN and one with the statistics properties, plus the help, sample data and about menu actions. The start item has already been removed. Under the present lines, stopping the app takes back none of those ten services. When it is started again, ten new ones join the old ten, so there are twenty, and half of them belong to the stopped activator.

With the new lines, each of those registrations goes through publishService, which notes the registrar, the service object and the service type. After the same start the record holds ten entries. shutDown copies and empties it, then withdraws all ten, so a second start brings the count back to ten and not twenty. If the app is stopped before the user chooses the start item, the record holds eleven entries and that item goes as well.

One alternative is to keep a field for every service, the way menuAction does it today. That means ten more fields and a shutDown that has to be updated whenever someone adds a factory; forgetting one brings the leak back silently. A single record filled by the method that registers makes the right behaviour the default.

Another alternative is to move these services to the activator's inherited registerService and rely on the base class. That changes who owns the registration, and the start item would still need to be withdrawn on its own before the bundle stops. I would rather keep the registrar calls with the same arguments and only remember them.

Each entry keeps the registrar it was registered with. The start item fetches its registrar from CyUtils right at the call, while the menu and pathway methods use local variables. They are probably the same object, but withdrawing from the one that accepted the service means I do not have to assume that. It also means shutDown does not need the static app adapter to be in good order while things are being torn down.

The start item needs care because it leaves early. DataCopyTask calls ENViz.startUp, which is how the item gets removed when a start begins, and that probably happens on a task thread. withdrawService looks the object up by identity, drops its entry and only then calls the registrar. A later shutDown no longer finds it, so nothing is unregistered twice. Today menuAction is never cleared, so a repeated removal goes to the registrar again for the same object; after this it is set to null and the second request does nothing.

Since stopping, app start and the task may run on different threads, the record is guarded by its own lock. I do not hold that lock while calling the registrar. Registering a service can call listeners straight away, and a menu listener may well wait for the Swing thread; if that thread wanted the same lock, both would hang. So registration happens first and the entry is recorded straight after. That leaves a very short moment in which the item is registered but not yet recorded, which a user cannot realistically hit with a menu click, and which I prefer to a possible deadlock.

The remaining overlap is a stop that arrives while services are still being registered. shutDown sets stopped under the same lock that guards the record. If publishService finds it set after registering, it withdraws the service at once rather than putting it in a record nobody will read again. start clears the flag, because the framework does not promise a fresh activator object for each start, and a reused one must be able to register normally.

Failures during shutdown fall into two sorts. An IllegalStateException most likely means the registration has already gone, which is plausible when the whole platform is closing, so shutDown ignores it: the outcome is what we wanted. Any other RuntimeException is kept while the loop carries on, and the first one is thrown once every entry has been tried. With ten entries and a failure on the third, the other seven are still attempted, and the problem still reaches whoever stopped the bundle. A dialog would be wrong here, since nobody should have to answer one to let the app stop.

Withdrawal runs newest first, the usual order for undoing setup. I see no dependency between these services that requires it, but it costs one call to Collections.reverse and avoids a surprise if one appears later. Registration order is untouched, and so are the properties, including the object shared by the six open factories.

For callers nothing changes in shape. AppsFinishedHandler still calls onAppsFinishedStarting with the activator, and the static helpers keep their signatures. What other classes register for themselves, for instance during the data copy task, is not covered by this record and still has to be checked separately; I only claim the services this activator hands to the registrar.

A test should use a recording registrar and compare the pairs of service and type that were registered with those unregistered after shutDown, expecting the same set in reverse order. A second case removes the start item first and expects exactly one unregister call for it, even when removal is requested twice and shutDown follows. A third lets one unregister call throw and checks that the rest are still attempted and the exception comes out at the end. The last calls shutDown with nothing registered and expects no registrar calls at all.

@@ -22,7 +22,10 @@
 import com.telvizo.labs.lsiutils.gui.MiscGUI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -56,6 +59,16 @@
      */
     private volatile boolean startInProgress;
     private TaskFactoryAction menuAction;
+    /**
+     * Everything handed to a service registrar and not yet taken back, in registration order. The
+     * registrar belongs to Cytoscape and not to this bundle, so shutDown has to withdraw these.
+     * Guarded by its own lock, which is never held during a call to a registrar.
+     */
+    private final List<PublishedService> publishedServices = new ArrayList<PublishedService>();
+    /**
+     * True from shutDown until the next start. Guarded by the lock of publishedServices.
+     */
+    private boolean stopped;
     private BundleContext bundleContext;
     /** The general and archive settings, read from their files when the start first needs them. */
     private NetworkView generalProperties;
@@ -65,6 +78,11 @@
     public final void start(BundleContext context) {
 
         this.bundleContext = context;
+
+        // The framework may start the same activator object again after a stop.
+        synchronized (publishedServices) {
+            stopped = false;
+        }
 
         // Saves our CySwingAppAdapter to the utils class
         CySwingAppAdapter adapter
@@ -81,7 +99,37 @@
         super.registerService(context, new AppsFinishedHandler(this), AppsFinishedStartingListener.class, props);
     }
 
+    /**
+     * Take back every service that is still registered, the newest first. A failure does not keep
+     * the remaining services from being withdrawn; the first one is thrown at the end.
+     */
     public final void shutDown() {
+        List<PublishedService> remaining;
+        synchronized (publishedServices) {
+            // From here on, publishService withdraws late registrations itself.
+            stopped = true;
+            remaining = new ArrayList<PublishedService>(publishedServices);
+            publishedServices.clear();
+        }
+        Collections.reverse(remaining);
+
+        RuntimeException firstFailure = null;
+        for (PublishedService published : remaining) {
+            try {
+                published.withdraw();
+            } catch (IllegalStateException ex) {
+                // The registration is already gone, for example because Cytoscape itself is
+                // closing. Nothing is left to take back.
+            } catch (RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -135,20 +183,20 @@
         Properties svcProperties = new Properties();
         // All six open factories share this one Properties object with preferredAction OPEN.
         svcProperties.put("preferredAction", "OPEN");
-        registrar.registerService(new PathwayNodeTaskFactory(), NodeViewTaskFactory.class, svcProperties);
-        registrar.registerService(new PivotPathwaysTaskFactory(), NodeViewTaskFactory.class, svcProperties);
-        registrar.registerService(new PathwayEdgeTaskFactory(), EdgeViewTaskFactory.class, svcProperties);
-
-        registrar.registerService(new GoNodeTaskFactory(), NodeViewTaskFactory.class, svcProperties);
-        registrar.registerService(new GoBioEntityNodeViewTaskFactory(), NodeViewTaskFactory.class, svcProperties);
-        registrar.registerService(new OpenGoPivotEdgeTaskFactory(), EdgeViewTaskFactory.class, svcProperties);
+        publishService(registrar, new PathwayNodeTaskFactory(), NodeViewTaskFactory.class, svcProperties);
+        publishService(registrar, new PivotPathwaysTaskFactory(), NodeViewTaskFactory.class, svcProperties);
+        publishService(registrar, new PathwayEdgeTaskFactory(), EdgeViewTaskFactory.class, svcProperties);
+
+        publishService(registrar, new GoNodeTaskFactory(), NodeViewTaskFactory.class, svcProperties);
+        publishService(registrar, new GoBioEntityNodeViewTaskFactory(), NodeViewTaskFactory.class, svcProperties);
+        publishService(registrar, new OpenGoPivotEdgeTaskFactory(), EdgeViewTaskFactory.class, svcProperties);
 
         // The statistics factory gets its own properties with a menu, title and tooltip instead of
         // preferredAction OPEN.
         Properties propsStat = makeProperties("Show hypergeometric distribution statistics for this edge.",
                 "Enviz",
                 "Enrichment Statistics");
-        registrar.registerService(new StatsTaskFactory(), EdgeViewTaskFactory.class, propsStat);
+        publishService(registrar, new StatsTaskFactory(), EdgeViewTaskFactory.class, propsStat);
     }
 
     private Properties makeProperties(String tooltip, String preferredMenu, String title) {
@@ -185,11 +233,55 @@
         PathwayDataSource.DEFAULT.registerFile("Zea mays", "wikipathways/wikipathways_data_Zea_mays.tab");
     }
 
+    /**
+     * Register a service and remember it, so that shutDown can take it back.
+     *
+     * @param registrar the registrar that receives the service
+     * @param service the service object
+     * @param serviceType the type the service is registered under
+     * @param props the service properties
+     */
+    private void publishService(CyServiceRegistrar registrar, Object service, Class<?> serviceType, Properties props) {
+        PublishedService published = new PublishedService(registrar, service, serviceType);
+        registrar.registerService(service, serviceType, props);
+        synchronized (publishedServices) {
+            if (!stopped) {
+                publishedServices.add(published);
+                return;
+            }
+        }
+        // The bundle was stopped in the meantime, and shutDown has not seen this service.
+        published.withdraw();
+    }
+
+    /**
+     * Take back one service before the bundle stops. Does nothing if the service was never
+     * registered or has been withdrawn already.
+     */
+    private void withdrawService(Object service) {
+        PublishedService found = null;
+        synchronized (publishedServices) {
+            for (PublishedService published : publishedServices) {
+                if (published.service == service) {
+                    found = published;
+                    break;
+                }
+            }
+            if (found != null) {
+                publishedServices.remove(found);
+            }
+        }
+        if (found != null) {
+            found.withdraw();
+        }
+    }
+
     private void unregisterMenuAction() {
-        // menuAction is null until addStartMenuAction runs, and then nothing is unregistered. It
-        // is not reset afterwards, so a repeated call targets the same object again.
+        // menuAction is null until addStartMenuAction runs and again after the item is removed, so
+        // a repeated call does nothing.
         if (menuAction != null) {
-            org.cytoscape.utils.CyUtils.getServiceRegistrar().unregisterService(menuAction, CyAction.class);
+            withdrawService(menuAction);
+            menuAction = null;
         }
     }
 
@@ -207,7 +299,7 @@
         );
         // The reference is kept so that unregisterMenuAction can remove this item later.
         menuAction = new TaskFactoryAction(new StartENVizTaskFactory(this), props);
-        org.cytoscape.utils.CyUtils.getServiceRegistrar().registerService(menuAction, CyAction.class, new Properties());
+        publishService(org.cytoscape.utils.CyUtils.getServiceRegistrar(), menuAction, CyAction.class, new Properties());
     }
 
     /**
@@ -224,7 +316,7 @@
                 menuParent,
                 "Help"
         );
-        ser.registerService(new TaskFactoryAction(new OpenTutorialTaskFactory(), menuProps), CyAction.class, new Properties());
+        publishService(ser, new TaskFactoryAction(new OpenTutorialTaskFactory(), menuProps), CyAction.class, new Properties());
 
         // add the sample data action
         menuProps = createMenuMap(
@@ -232,7 +324,7 @@
                 menuParent,
                 "Sample Dataset"
         );
-        ser.registerService(new TaskFactoryAction(new OpenDataPageTaskFactory(), menuProps), CyAction.class, new Properties());
+        publishService(ser, new TaskFactoryAction(new OpenDataPageTaskFactory(), menuProps), CyAction.class, new Properties());
 
         // add the splash action
         menuProps = createMenuMap(
@@ -240,7 +332,7 @@
                 menuParent,
                 "About ENViz"
         );
-        ser.registerService(new TaskFactoryAction(new ShowSplashTaskFactory(), menuProps), CyAction.class, new Properties());
+        publishService(ser, new TaskFactoryAction(new ShowSplashTaskFactory(), menuProps), CyAction.class, new Properties());
     }
 
     private Map createMenuMap(String toolTip, String menuParent, String title) {
@@ -476,4 +568,25 @@
         ViewManagerApi.defaultInstance.selectPanelComponent("com.telvizo.labs.ENViz");
     }
 
+    /**
+     * One registration, with all that is needed to undo it. The registrar is kept so that the
+     * service is taken back from the same one that accepted it.
+     */
+    private static final class PublishedService {
+
+        private final CyServiceRegistrar registrar;
+        private final Object service;
+        private final Class<?> serviceType;
+
+        PublishedService(CyServiceRegistrar registrar, Object service, Class<?> serviceType) {
+            this.registrar = registrar;
+            this.service = service;
+            this.serviceType = serviceType;
+        }
+
+        void withdraw() {
+            registrar.unregisterService(service, serviceType);
+        }
+    }
+
 }
